When two calls to refreshLoading on the same BandController overlap, loadingState turns false as soon as the first call finishes, although the other is still refreshing the store. Anything that observes the flag, the engine controller included, is then told that loading is over too early. Keep loadingState true from the start of the first overlapping refresh until the last one has ended, whether each call returns, throws or is cancelled, and also when the calls run on different threads. A refresh that runs alone must behave as it does today, and callers should not have to change anything.

At present refreshLoading writes true to loadingState, awaits StoreRefresh.refresh(stateHolder), and writes false in a finally block. For one call at a time this is correct, because the finally block covers a normal return, an exception and a cancellation. The weakness is that each call treats the flag as if it belonged to that call alone. Nothing in the function takes into account that a second call may be suspended inside StoreRefresh.refresh at the same moment.

Overlap is possible because refreshLoading is a public suspend function without any guard at its entry. Any coroutine that holds the controller can call it, and BandFxScreens obtains a controller through contentState.controller. In addition, the engine configuration contains a BandRefreshTask that is constructed with this controller. I infer from its name that this task probably ends up in refreshLoading, which still has to be checked. The bug does not depend on that, since two ordinary callers are enough to trigger it.

Take two calls, A and B, with the flag at false. A starts and writes true, then B starts and writes true again. A finishes first, and its finally block writes false while B is still waiting for the store. Under the present lines the flag therefore reads false for the rest of B's run, and B's own finally block later writes a second, redundant false. With the new lines the number of active refreshes goes from 0 to 1 to 2. When A ends, it drops to 1 and the flag stays true. When B ends, it drops to 0, and only then is false written.

The same sequence matters for cancellation. If the coroutine of A is cancelled while B is running, the present finally block clears the flag just as a normal return would. A screen that abandons its own refresh can thus hide the progress of somebody else's. With a count, a cancelled call gives up only its own share, so the flag still reflects B. An exception from StoreRefresh.refresh takes the same route, and it still propagates to the caller because the finally block does not swallow it.

I count calls instead of rejecting or merging them. A Boolean check such as returning early when loadingState is already true would be shorter, but it would change what the second caller gets: its call would return before any refresh had completed. It would also rely on the flag as a record of ownership, although the flag is passed in from outside and other code could write to it. Running the refreshes one after another behind a mutex would keep every refresh, but it would delay the second one and still show a brief false between the two. Counting leaves every caller its own StoreRefresh.refresh call, with the same timing as now.

An AtomicInteger on its own is not sufficient. Suppose A decrements the counter to 0 and is paused before it writes false. B then increments the counter to 1 and writes true, after which A resumes and writes false. The count would be right and the flag wrong for the whole of B's run. The change of the count and the matching write to the flag have to form one step, so both belong in one synchronized block on a private lock object.

StoreRefresh.refresh must stay outside that lock. Kotlin does not allow a suspension point inside a synchronized block, and holding a monitor during store work would be wrong anyway. Putting the two critical sections into small non-suspending functions, beginRefresh and endRefresh, makes this separation obvious. It does assume that setValue on MutableBooleanFlow is an ordinary function that returns quickly, which is probably the case for a state flow setter.

The order inside beginRefresh deserves some care. The call stands before the try block, as the first write does now, so a failure there would not reach the finally block. If the count went up first and setValue then threw, the count would never return to 0 and the flag would remain true for good after the next refresh. I therefore write true first and increment afterwards. There is no suspension point between the return of beginRefresh and the start of the try block, so cancellation cannot slip in between them.

I also keep writing true on every start and not only when the count leaves 0. The present code does that, and it costs practically nothing when the flag is already true. It helps if some other holder of loadingState has set it to false in the meantime, because the next refresh then restores the correct value. The controller's count cannot cover writes made elsewhere. Likewise, if two controllers were ever given the same loadingState object, each would count only its own calls. Whether that occurs has to be checked where the controllers are built.

The lock and the counter need to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and this init block passes the controller to BandRefreshTask before it has finished. If the engine started a refresh early and the two properties were declared further down, the lock would still be null and the counter would later be reset to 0. Declaring them next to refreshPolicy rules that out, and the comment on the init block should give the reason so that nobody moves them.

For callers, refreshLoading keeps its name, its empty parameter list and its suspend modifier, and loadingState remains the same public field. BandFeedPage constructs the controller and needs no new argument. The only difference a caller can notice is that the flag no longer falls to false between the end of one overlapping refresh and the end of the last. The comments that describe the flag as toggled around a single refresh become inaccurate, so they have to describe the overlapping case as well.

A test should hold two refreshes open with a controllable store and finish them in both orders, asserting that loadingState is true after the first ends and false after the second. Further cases should cancel one of the two, and let one of them throw while the other continues. A single refresh should still produce true followed by false, and a new refresh after the count has returned to 0 should raise the flag again. A repeated run on several threads, which checks that the flag ends at false once all calls are done, would exercise the lock.

@@ -1,6 +1,8 @@
 /*
  * Connects one band's data sources to flows, a state store and an engine controller when
- * constructed, and offers a refresh that toggles a shared loading flag. The init block derives
+ * constructed, and offers a refresh that keeps a shared loading flag true for as long as any of
+ * its calls is running. Calls may overlap, so the class counts them and clears the flag only when
+ * the last one has ended. The init block derives
  * everything from the band id taken from ll1. It builds a loader flow, a UI state that starts at
  * IDLE, a store with fetch and merge actions over the repository's band flow, and an engine
  * controller. That controller shares loadingState and a connected flag with this class. Collectors
@@ -35,6 +37,18 @@
     @JvmField val bandId: String = ll1.id
     @JvmField val refreshPolicy: RefreshPolicy = mkp1.createPolicy(PolicyKind.STANDARD)
 
+    /**
+     * Makes each change of activeRefreshes and the matching write to loadingState one step.
+     * Without it, a refresh that ends could write false just after another one wrote true.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Number of refreshLoading calls that have started and not yet ended. It is read and
+     * written only while refreshLock is held.
+     */
+    private var activeRefreshes = 0
+
     @JvmField val flowHolder: LoaderFlow
     @JvmField val mutableUiState: tow
     @JvmField val uiState: tow
@@ -48,7 +62,9 @@
 
     /**
      * Fields are assigned in dependency order. The coroutines and the lifecycle observer that
-     * receive this start only after every field holds a value.
+     * receive this start only after every field holds a value. refreshLock and activeRefreshes
+     * are initialised above this block and must stay there, because BandRefreshTask gets this
+     * controller before the block has finished.
      */
     init {
         val mapper = BandMappers(this, 0)
@@ -76,6 +92,9 @@
         connectedFlag = uow.a(false)
         val holder = ValueHolder(this)
         val contentType = ContentType.Band
+        // BandRefreshTask gets this controller and may refresh through it while another refresh is
+        // still running. The engine is given loadingState but not activeRefreshes, so the flag
+        // alone has to tell it whether any refresh is in progress.
         engineController = az.createController(
             EngineConfig(
                 BandRefreshTask(this, null, 0),
@@ -104,17 +123,43 @@
     }
 
     /**
-     * Sets loadingState around StoreRefresh.refresh, and false is written once refresh
-     * finishes, whether it returns, throws or is cancelled. The engine controller watches the
-     * same flag object.
+     * Keeps loadingState true while StoreRefresh.refresh runs. The call gives up its share of
+     * the flag once refresh finishes, whether it returns, throws or is cancelled. The engine
+     * controller watches the same flag object.
+     *
+     * Calls may overlap, also on different threads. Each one runs its own refresh, and false is
+     * written only when the last of them has ended.
      */
     suspend fun refreshLoading() {
-        val loadingState = this.loadingState
-        loadingState.setValue(true)
+        beginRefresh()
         try {
             StoreRefresh.refresh(stateHolder)
         } finally {
-            loadingState.setValue(false)
+            endRefresh()
+        }
+    }
+
+    /**
+     * Writes true to loadingState and counts one more running refresh. The flag is written
+     * first, so that a failing write leaves the count as it was. Every call that returns must be
+     * followed by exactly one endRefresh.
+     */
+    private fun beginRefresh() {
+        synchronized(refreshLock) {
+            loadingState.setValue(true)
+            activeRefreshes++
+        }
+    }
+
+    /**
+     * Counts one running refresh less, and writes false to loadingState if it was the last.
+     */
+    private fun endRefresh() {
+        synchronized(refreshLock) {
+            activeRefreshes--
+            if (activeRefreshes == 0) {
+                loadingState.setValue(false)
+            }
         }
     }
 }
